The notice list is one flat run of rows. The only hint of when a notice was issued is the date on each row, so in a long list it is hard to see where one month ends and the next begins.

Callers of the notice list should be able to ask for a heading above each run of notices from the same month, showing year and month as in 2024/05. Notices keep their order, and tapping one works as before. A notice whose date cannot be read still appears, without causing a heading. Callers that ask for nothing keep today's flat list.

showNoticeList fills its LazyColumn with a single items call, which turns every Notice into one showNoticeItem row in the order of the list. Nothing in that content block looks at noticeDate. The file comment says that each row shows a title, a reformatted date and a trailing image, so the date is there to read, but only one row at a time. Someone who scrolls through many months of notices has to compare dates row by row to see where a month changes.

The signature gives a caller no way to ask for anything else. It takes the view model, the dispatch lambda and a modifier, none of which says how the rows are arranged. I therefore want a Boolean option, groupByMonth, which is false by default and comes after modifier. With the parameter last and defaulted, existing calls compile unchanged whether they pass arguments by position or by name, and they still reach the same items call as today.

The headings have to be items of the LazyColumn itself, because they must scroll with the rows and sit between them. I considered drawing the month inside showNoticeItem instead, but a row receives only its own Notice and does not know which notice precedes it. I would have to pass the neighbour's date into a public composable, and the heading would then be part of something that represents one notice. A separate item keeps showNoticeItem as it is, and a tap on a heading dispatches nothing because the heading has no click handler.

Sorting or collecting the notices into a map by month is another possibility, and I reject it. The list arrives in an order that the source of the result probably chose on purpose, and grouping by key could pull a notice away from its neighbours. Instead I walk the list once, remember the last month that got a heading, and emit a new heading only when the month differs. If the list runs May, April, May, then May gets two headings. That is honest about the order, and the function's comment should say so.

For the month label I use convertDateFormat with the input pattern yyyy-MM-dd and the output pattern yyyy/MM. The function can return null, so a date that cannot be converted needs a rule. Such a notice is still emitted as a row, but it produces no heading and leaves the remembered month alone. A bad date between two May notices therefore does not cause a second May heading. The cost is that the odd notice appears under the heading before it, which I prefer to hiding it or inventing a label for it.

Take three notices dated 2024-05-20, 2024-05-03 and 2024-04-28. Today the LazyColumn holds three items, one row each. With groupByMonth set to true it holds five: the heading 2024/05, the two May rows, the heading 2024/04 and the April row. With the option left out, it still holds the same three rows.

Now suppose the middle date is an empty string and convertDateFormat returns null for it. The grouped list is again five items in the same arrangement, because the second notice neither opens a section nor resets the month. If the unreadable date belongs to the first notice instead, that row comes first with no heading above it, and the heading 2024/05 follows if the next notice is from May.

The heading should look as if it belongs to the list. The column has a dark background that shows through a 1dp gap below each row as a divider, so the heading gets the same 1dp bottom padding outside its own background. It fills the width, since otherwise the dark background would show beside the short text. It also uses the 16dp horizontal padding and colours that the project already has, with bold 12sp text to set it apart. No new string resource is needed, because the label is purely numeric.

The LazyListIndicator gets the same LazyListState as the column. Headings count as items in that state, so the indicator probably measures progress over rows and headings together, which is what a user would expect from the visible content. I still want to check it on a long grouped list, because headings are shorter than rows. The file comment and the comment above the LazyColumn describe only the flat arrangement, so both need a mention of the headings.

A UI test should pin down a few cases. Without the option, the three example notices give three rows and no heading text. With it, 2024/05 and 2024/04 each appear once and in that order. A May, April, May list gives three headings, and a notice with an unreadable date is still shown. Tapping a row in the grouped list must dispatch that same Notice, since the grouped path builds its rows separately from the flat one.

@@ -3,7 +3,8 @@
  * while it is null. An empty list shows a hint message; otherwise a LazyColumn renders one
  * tappable row per notice, and each tap passes that notice to the dispatch lambda. A
  * LazyListIndicator shares the column's scroll state. Each row shows the title, a reformatted date
- * and a fixed-size trailing image on a background tinted by whether the notice was viewed.
+ * and a fixed-size trailing image on a background tinted by whether the notice was viewed. On
+ * request, a heading with year and month precedes each run of notices from the same month.
  */
 package notice.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -48,8 +51,19 @@
  */
 val noticeListItemDateTestTag by TestTagDelegate
 
+/**
+ * Shows the notices of [viewModel] and passes each tapped one to [dispatchLambda].
+ *
+ * With [groupByMonth] set, a yyyy/MM heading is shown above each run of notices from the same
+ * month. The order of the notices is the same either way.
+ */
 @Composable
-fun showNoticeList(viewModel: ResultViewModel, dispatchLambda: DispatchLambda, modifier: Modifier = Modifier) {
+fun showNoticeList(
+    viewModel: ResultViewModel,
+    dispatchLambda: DispatchLambda,
+    modifier: Modifier = Modifier,
+    groupByMonth: Boolean = false
+) {
     val value = (viewModel.resultLiveData as androidx.lifecycle.LiveData<List<Notice>?>).observeAsState()
     // Created before the null and empty checks, so the same state is remembered across null, empty
     // and filled values and is shared by the list and the indicator.
@@ -74,19 +88,59 @@
         } else {
             val onReceiveLambda = dispatchLambda
 
-            // Each notice becomes one row via items. The dark list background shows through each
-            // row's 1dp bottom padding as a divider line.
+            // Each notice becomes one row, with month headings in between when groupByMonth is
+            // set. The dark list background shows through the 1dp bottom padding of each row and
+            // heading as a divider line.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.dark_ff), RectangleShape),
                 state = rememberLazyListState,
-                content = { items(it) { notice -> showNoticeItem(notice, onReceiveLambda) } }
+                content = {
+                    if (groupByMonth) {
+                        monthGroupedItems(it, onReceiveLambda)
+                    } else {
+                        items(it) { notice -> showNoticeItem(notice, onReceiveLambda) }
+                    }
+                }
             )
             // Reads the same LazyListState as the list, so it follows the list's scroll position.
             LazyListIndicator(listState = rememberLazyListState)
         }
     }
+}
+
+/**
+ * Emits one row per notice in list order, and a heading wherever the month differs from the last
+ * heading. The notices are not sorted, so a month that returns later gets another heading.
+ */
+private fun LazyListScope.monthGroupedItems(notices: List<Notice>, dispatchLambda: DispatchLambda) {
+    var shownMonth: String? = null
+    notices.forEach { notice ->
+        // A date that cannot be converted gives null. Its notice stays in the current section.
+        val month = convertDateFormat(notice.noticeDate, "yyyy-MM-dd", "yyyy/MM")
+        if (month != null && month != shownMonth) {
+            item { showNoticeMonthHeader(month) }
+            shownMonth = month
+        }
+        item { showNoticeItem(notice, dispatchLambda) }
+    }
+}
+
+@Composable
+private fun showNoticeMonthHeader(month: String) {
+    // As in the rows, the outer 1dp bottom padding lies outside the background and leaves a gap.
+    StyledText(
+        text = month,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 1.dp)
+            .background(colorResource(R.color.light_c8), RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = colorResource(R.color.grey_5e),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
